With the personalised flag on, the homepage hero shows an error whenever the personalised carousels fail to load or come back empty. This happens even when the configured carousels are ready to be shown. The hero is a prominent part of the homepage, so a problem with personalisation alone should not blank it.

In both cases, show the configured carousels instead, and let the analytics describe the carousels actually shown. The error state should remain only for when the configured carousels are also missing or fail. A successful personalised load, and the behaviour with the flag off, should stay as they are.

Today `loadCarousels` is a single `if`/`else` on `flagIsPersonalisedHeroCarouselEnabled()`. When the flag is on, the function asks `getHomePageHeroCarouselUseCase()` for its result, unwraps it with `getOrThrow()` and maps each item. When the flag is off, it starts `homepageCarouselTileOperation` and waits for its state to leave `TileState.Loading`. The two sources never meet, so whichever one the flag selects is the only one consulted.

That becomes a problem in `getDataInternal`. The call to `loadCarousels()` sits inside `runCatching`, and `getOrNull()` turns any failure into null. The `isNullOrEmpty()` check then treats null and an empty list alike: it sets `ComponentViewState.Error()` and emits an empty analytics map. A failing personalisation service, or a user for whom it has nothing, therefore costs the homepage its hero, although the tile operation may well have content.

Suppose the flag is on, the use case returns a failure holding an `IOException` with the message "timeout", and the tile state would settle on `Ready` with three carousels. Under the present code, `getOrThrow()` raises the exception, the log says "Hero carousel failed: timeout", `carousels` is null and the view state is `Error`. With the fallback, the personalised step logs "Personalised hero carousel failed: timeout" and yields an empty list, so the tile operation runs and `loadCarousels` returns its three carousels. The `isNullOrEmpty()` check is then false and the error branch is not taken.

The place to solve this is inside `loadCarousels`, not in `getDataInternal`. The latter only needs a list or a failure, and it already deals with both correctly. If I put the fallback next to the view state handling, I would have to repeat the emptiness check there and mix the choice of source with the publishing of the result. Keeping it in `loadCarousels` means that whatever list comes out is the one that gets published, whichever source it came from.

I split the two branches into `loadPersonalisedCarousels` and `loadConfiguredCarousels`, and let `loadCarousels` combine them. With the flag off, the personalised list is simply `emptyList()`, so `ifEmpty` leads straight to the configured load, which is what happens now. Because `ifEmpty` is an inline function, calling a suspending function from its lambda is allowed. The lambda also runs only for an empty list, so a successful personalised load still never starts the tile operation. Loading both sources at once would make the fallback quicker, but it would do the tile work for every user with the flag on, and I see no reason to pay for that.

Cancellation needs care. The personalised step now has its own `runCatching`, which would also swallow a `CancellationException`. If the scope were cancelled during the use case, the code would then log a false failure and move on to the tile operation. So the inner `onFailure` rethrows `CancellationException` first, exactly as the outer one does. The rethrown exception passes through `loadCarousels`, reaches the outer handler and is thrown on from there, so cancellation still ends the job without setting an error state.

The inner `runCatching` covers the whole personalised step: the video flag lookup, the use case itself and the mapping through `toMultiCarouselItem`. If the mapping throws on one malformed item, the entire personalised list is lost today, and it still is afterwards, but the configured carousels now take its place. I deliberately leave the lookup of the personalised flag outside this handler. If that lookup throws, the result is still an error, because the task concerns personalised carousels that do not arrive and not a flag that cannot be read.

The second example is the case where both sources have nothing. The use case succeeds with an empty list, and the tile state becomes `NotAvailable` with a null reason. Today the empty list alone leads to `Error`, and nothing is logged. Afterwards the configured load throws `IllegalStateException("No carousel")`, the outer handler logs "Hero carousel failed: No carousel", and the state is again `Error` with an empty map. If both sources fail, the outer log line carries the reason from the tile operation, while the personalised reason has its own line before it.

Analytics should need no separate handling. The comment at the top of the file says that the helper must be initialized with the loaded carousels before it generates data or records clicks and swipes, and the loaded carousels are whatever `loadCarousels` returns. `HeroCarouselComponent` passes the carousel and its index back with each click, so those calls keep their form. I add no marker to the analytics map for the fallback, since whoever consumes that map probably relies on its present keys.

There is one cost. When the personalised load fails slowly, the user waits for that failure and then for the tile operation, so the error or the content appears later than the error does now. I accept this, because the wait usually ends in real content, and a time limit on the use case would be a separate decision. Several comments also have to follow the behaviour: the file header and the class description both present the flag as the only thing that decides the source.

Tests should pin down four cases with the flag on. A failed use case and an empty one must each give `Loaded` with the configured carousels when the tile state is `Ready`. A non-empty personalised result must give those carousels without the tile operation being invoked. When both sources come up short, the state must be `Error` and the emitted map empty. I would also check that a `CancellationException` from the use case never starts the tile operation, and that with the flag off the use case is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads the homepage hero carousels and exposes them as component view state along with an
- * analytics map. A feature flag picks the source: either a use case that returns personalised
- * carousels, or a tile operation whose state flow is awaited until it stops loading. Any failure,
- * and any empty result, becomes an Error state with an empty analytics map. The analytics helper
+ * analytics map. A feature flag picks the first source: either a use case that returns personalised
+ * carousels, or a tile operation whose state flow is awaited until it stops loading. When the use
+ * case fails or returns no carousels, the tile operation is used in its place. Only when the tile
+ * operation also fails or has no carousels is the result an Error state with an empty analytics
+ * map. The analytics helper
  * must be initialized with the loaded carousels before it generates data or records clicks and
  * swipes.
  */
@@ -34,8 +36,8 @@
 private const val TAG = "HeroCarouselComponentViewModel"
 
 /**
- * Hero carousel: the personalised carousels when the flag is on, else the configured ones; its
- * analytics state lists the carousels shown.
+ * Hero carousel: the personalised carousels when the flag is on and there are any to show, else the
+ * configured ones; its analytics state lists the carousels shown, whichever source they came from.
  */
 @Suppress("DEPRECATION")
 class HeroCarouselComponentViewModel @Inject constructor(
@@ -56,7 +58,8 @@
         val carousels = runCatching { loadCarousels() }
             .onFailure { if (it is CancellationException) throw it; DebugLog.d(TAG, "Hero carousel failed: ${it.message}") }
             .getOrNull()
-        // A failure yields null here, so a failed load and an empty list both end in Error.
+        // loadCarousels has already tried the configured carousels by now. A failure yields null
+        // here, so a failed load and an empty list both end in Error.
         if (carousels.isNullOrEmpty()) {
             setComponentViewState(ComponentViewState.Error())
             analyticsState.emit(emptyMap())
@@ -68,24 +71,39 @@
         }
     }
 
-    private suspend fun loadCarousels(): List<Carousel> =
-        if (flagIsPersonalisedHeroCarouselEnabled()) {
+    private suspend fun loadCarousels(): List<Carousel> {
+        val personalised =
+            if (flagIsPersonalisedHeroCarouselEnabled()) loadPersonalisedCarousels() else emptyList()
+        // The tile load starts only when there is no personalised carousel to show.
+        return personalised.ifEmpty { loadConfiguredCarousels() }
+    }
+
+    /**
+     * A failure is logged and gives an empty list, so that the configured carousels can be shown.
+     */
+    private suspend fun loadPersonalisedCarousels(): List<Carousel> =
+        runCatching {
             val video = isVideoInHomepageHeroCarouselEnabled()
-            // getOrThrow raises the use case's failure, which the runCatching in getDataInternal
-            // catches.
+            // getOrThrow raises the use case's failure, which this runCatching catches.
             getHomePageHeroCarouselUseCase().getOrThrow().map { it.toMultiCarouselItem(video, isTablet) }
-        } else {
-            // Starts the tile load; the next line suspends until the state is no longer Loading.
-            homepageCarouselTileOperation()
-            // For example, Ready with three carousels returns those three. NotAvailable throws its
-            // reason, or an IllegalStateException when that is null. Any other state gives an
-            // empty list, which is also shown as Error.
-            when (val state = homepageCarouselTileOperation.state.first { it !is TileState.Loading }) {
-                is TileState.Ready -> state.content
-                is TileState.NotAvailable -> throw state.reason ?: IllegalStateException("No carousel")
-                else -> emptyList()
-            }
+        }.onFailure {
+            // A cancelled load must stop here and not go on to the configured carousels.
+            if (it is CancellationException) throw it
+            DebugLog.d(TAG, "Personalised hero carousel failed: ${it.message}")
+        }.getOrDefault(emptyList())
+
+    private suspend fun loadConfiguredCarousels(): List<Carousel> {
+        // Starts the tile load; the next line suspends until the state is no longer Loading.
+        homepageCarouselTileOperation()
+        // For example, Ready with three carousels returns those three. NotAvailable throws its
+        // reason, or an IllegalStateException when that is null. Any other state gives an
+        // empty list, which is also shown as Error.
+        return when (val state = homepageCarouselTileOperation.state.first { it !is TileState.Loading }) {
+            is TileState.Ready -> state.content
+            is TileState.NotAvailable -> throw state.reason ?: IllegalStateException("No carousel")
+            else -> emptyList()
         }
+    }
 
     /**
      * Only the index and the carousel are passed on to the analytics helper.
